Sign-in data is parsed with Gson, and every camel-case field carries a lower-case JSON name such as "viewcount" or "needviewcount". The two exceptions are `todayViewCount` and `isMeetViewCount`, which are matched only by their exact Java spelling. If the payload uses the same lower-case convention for these keys, both silently stay 0 and false. The fragment then treats today's video count as zero and the requirement as unmet. Both fields should also be filled from the lower-case keys. The camel-case spelling must keep working, and Gson output must not change.

The class is a Gson-mapped, Parcelable holder for check-in status. Six of its fields are annotated with `@SerializedName`, and the names in those annotations are consistently the lower-case form of the Java name. `loginDay` maps to "loginday", `needViewCount` maps to "needviewcount", and `isMultiple` maps to "ismultiple". The header comment says the annotations exist to bind the lower-case JSON keys.

Four fields have no annotation. For `flag` and `message` this does no harm, because their Java names are already all lower-case and so equal the lower-case key. That leaves `todayViewCount` and `isMeetViewCount`. Without an annotation Gson looks for exactly "todayViewCount" and "isMeetViewCount". A payload following the convention of every other key would send "todayviewcount" and "ismeetviewcount", and Gson would quietly ignore both.

No error results. The int keeps its default 0 and the boolean keeps false. The parcel code then faithfully carries those wrong values across every Activity or fragment boundary. The fragment probably depends on them directly: it checks `signInfo.todayViewCount <= 0`, and it copies `todayViewCount` from the fresh sign-in status into the current task. With the field never populated, that check is always true, whatever the user has watched.

As an example, take a response object containing "todayviewcount": 3 and "ismeetviewcount": true. Today the parsed object has `todayViewCount` 0 and `isMeetViewCount` false, while `viewCount` and `needViewCount` from the same object are read correctly. After the fix the same object yields 3 and true.

A second example is a payload that already uses "todayViewCount": 2. It parses to 2 today and must still parse to 2 afterwards. Nothing in the class tells me which spelling the server actually sends. It is probably the lower-case one, given the other keys, but I cannot rule out the camel-case one, so the fix has to accept both.

The obvious-looking fix would copy the pattern of the neighbouring fields and write `@SerializedName(value = "todayviewcount")`. I am not doing that. The `value` of the annotation controls both reading and writing. If any code serializes this object with Gson, for example to cache it or to pass it as a JSON string, its output would switch from "todayViewCount" to "todayviewcount". Any stored data or consumer relying on the current key would then break. It would also stop accepting the camel-case spelling on input, which is exactly what works today.

Gson's `alternate` attribute resolves this cleanly. I keep `value` equal to the current Java name, so serialization output stays exactly as it is, and I list the lower-case key as an alternate. Gson then binds either spelling on input to the same field. The `alternate` attribute belongs to the same annotation the file already imports, so no new import is needed.

There is an edge case when one JSON object carries both spellings. Gson maps both names to the same bound field and assigns them in the order they appear, so the later key wins. That is acceptable; such a payload is contradictory anyway, and today only the camel-case key would count.

A missing key still leaves the defaults 0 and false, as now. A JSON null for the int or boolean behaves as Gson already treats nulls for primitive fields, which is to leave the field alone. Type mismatches, such as a string sent for the count, fail the same way they do for the annotated siblings.

The Parcelable side needs no change. `writeToParcel` and the Parcel constructor already handle `todayViewCount` first and `isMeetViewCount` fourth in matching order. Parcel data does not depend on JSON names, so nothing about the byte layout or the tri-state `isCheck` encoding is affected. The fix only makes the values entering the parcel correct.

I also want the code to explain why these two annotations differ from their siblings. Otherwise a later reader may "tidy" them into the plain lower-case form and silently change serialization output. So I add a short Javadoc on `todayViewCount` and adjust the header comment, which currently implies every camel-case field is simply bound to its lower-case key. The original Chinese field comments are kept.

A test should parse a JSON object with "todayviewcount": 3 and "ismeetviewcount": true and assert 3 and true. It should parse one with the camel-case keys and assert the same values. It should also serialize an instance with `todayViewCount` 5 and check that the output still contains "todayViewCount" and "isMeetViewCount" rather than the lower-case names. Finally, a parcel round trip of a parsed instance should confirm the counter survives.

@@ -1,6 +1,7 @@
 /*
  * Sign-in status attached to reward data: login days, whether today's check-in happened, the
- * double flag and video view counts, with Gson names for the lower-case JSON keys. The class is
+ * double flag and video view counts, with Gson names for the lower-case JSON keys; the two
+ * camel-case counters without such a name also accept their lower-case key when read. The class is
  * Parcelable, so writeToParcel and the Parcel constructor must handle the same fields in the same
  * order. The tri-state isCheck travels as a single byte.
  */
@@ -29,8 +30,15 @@
     public int viewCount;          //看视频次数  签到数据使用
     @SerializedName(value = "needviewcount")
     public int needViewCount;      //需看视频次数  签到数据使用
+    /**
+     * Written under its Java name as before, but the lower-case key used by the other fields is
+     * also read, so the counter is filled whichever spelling the payload uses. The same holds for
+     * isMeetViewCount.
+     */
+    @SerializedName(value = "todayViewCount", alternate = {"todayviewcount"})
     public int todayViewCount;     //今天观看视频次数
     public String flag;
+    @SerializedName(value = "isMeetViewCount", alternate = {"ismeetviewcount"})
     public boolean isMeetViewCount;  //是否达到要求次数
     public String message;   //提示
 
